The list and hash cases in the cross-node sync test don't prove what they claim. They say B's first read fills B's local copy, which A's next write must invalidate, but they never check that copy. If B never caches anything, both cases still pass, because B simply reads the new value from Redis. They also send A's next write straight after B's read, while B's asynchronous back-fill may still be running. A late back-fill can then restore the stale value after the invalidation, so the test can fail at random.

The list and hash cases should follow the same checks and timing as the simple-cache case.

The simple-cache case in this test is built carefully. After B's first read it waits 100 ms for the asynchronous back-fill. It then reads B's Caffeine layer on its own, through simple(B, "caffeine"), and asserts that v1 is there. Only then does A write v2. That order matters. Because the stale v1 is known to sit in B's local cache before the write, "B reads v2" can only be explained by A's put dropping B's copy.

The list and hash cases skip both steps. In the list case, lb.get(k) returns [a] and la.rpush(k, "b") follows at once. The comment above says B's read fills B's local copy, but nothing checks it, and nothing waits for it. The hash case has the same shape: hb.get(k) returns {x=1} and ha.add(k, "y", "2") comes straight after.

This causes two separate problems. The first is that the cases are too weak. Suppose list or hash reads on B never wrote back into Caffeine. Then lb.get(k) after the rpush would read Redis and get [a, b], and hb.get(k) would get {x=1, y=2}. Both assertions pass, even though no invalidation message was ever needed or tested. The test could not tell a working sync from a node that never caches.

The second problem is a race that can make the test fail for no real reason. B's back-fill of [a] runs asynchronously after lb.get returns. If A's rpush and the invalidation message reach B before that back-fill finishes, the message drops nothing. The back-fill then writes [a] into B's Caffeine after the invalidation. B's next read returns [a] instead of [a, b], and the test fails even though the sync code is correct. The simple-cache case avoids this with its 100 ms pause. The list and hash cases have no such pause.

There is also a smaller inconsistency in the hash case. The first sleep after ha.add(k, "x", "1") is only 100 ms. The simple case explains why its first sleep is 200 ms: A's sync message for the first write must not arrive after B's back-fill, or it would drop the copy B just cached. The list case uses 200 ms at the same point. For the hash case, the same reasoning applies, so it should use 200 ms too.

My fix follows the pattern the file already uses instead of inventing a new one. I could replace the fixed sleeps with a polling loop. But the wait that matters most cannot be polled, because the test cannot observe a sync message arriving. Mixing polling with fixed sleeps would also make the three cases look different when they rely on the same timing. So I keep the sleeps and make the list and hash cases match the simple one.

To read only B's local copy, I need list and hash counterparts of simple(node, layers...). These are two small static helpers. Each builds the policy with RedisStack.policy(String.class, "list" or "hash", layers). It then creates the cache from node.factory("default", policy), passing the layers straight through, the same way simple does. The simple helper's comment says that passing only "caffeine" gives a view of that node's local copy. I assume this holds for list and hash caches built from the same factory name, and the new assertions will show at once whether it does. Once the helpers exist, the two-layer caches la, lb, ha and hb are built with them too. That removes the long inline constructor lines and the listPolicy and hashPolicy variables, which were only used there. The result is the same as before: same policy type, same layers, same key and value classes, and a null final argument.

The new checks go in four places. After lb.get(k) returns [a], the test sleeps 100 ms and asserts that list(B, "caffeine").get(k) is [a]. Then it runs the rpush. After B reads [a, b], it sleeps again and asserts that B's local list is now [a, b]. That shows the read after the invalidation filled the cache again with the new value, not the old one.

The hash case gets the same treatment. After hb.get(k) returns {x=1}, the test waits 100 ms and asserts that hash(B, "caffeine").get(k) is {x=1}. After the add of y, and once B has read both fields, it waits and asserts that B's local hash is {x=1, y=2}. The first sleep after ha.add(k, "x", "1") becomes 200 ms, with a comment giving the same reason the simple case gives.

I leave the remaining steps alone. The delete of the list key and the final remove of both hash fields still clean up Redis as they do now. I don't add assertions after them, because I am not sure how list and hash reads report a missing key. The simple case checks a miss with assertThrows and CacheNotExistException, but I have no evidence that list and hash gets behave the same way on an empty key, and a guess there would add a new source of failures. I also don't check A's own local copy after the rpush or the second add. The simple case asserts that a plain put keeps the writer's copy, but whether rpush or add updates, keeps or drops the writer's local entry is a separate design question, not part of this fix.

After the change, the list case asserts [a] in B's Caffeine before the rpush. If the back-fill never happens, this step now fails clearly instead of letting the test pass by accident. Then [a, b] comes from the two-layer read, and [a, b] is found in B's Caffeine afterwards. For the hash case, {x=1} is in B's Caffeine before the add of y, and {x=1, y=2} is there after B's second read.

No existing assertion is loosened or removed. Every check that passes today still runs with the same expected values, and the simple-cache case is untouched. The only changes to existing timing are the 200 ms sleep in the hash case and the new pauses after B's two-layer reads. Both close a race rather than hide one.

@@ -46,6 +46,24 @@
         return new DefaultSimpleCache<>(node.factory("default", policy), layers, String.class, String.class, String.class, null);
     }
 
+    /**
+     * List counterpart of simple: list(node, "caffeine") gives a view of that node's local copy
+     * only.
+     */
+    static DefaultListCache<String, String> list(RedisStack node, String... layers) {
+        CachePolicy policy = RedisStack.policy(String.class, "list", layers);
+        return new DefaultListCache<>(node.factory("default", policy), layers, String.class, String.class, null);
+    }
+
+    /**
+     * Hash counterpart of simple: hash(node, "caffeine") gives a view of that node's local copy
+     * only.
+     */
+    static DefaultHashCache<String, String, String> hash(RedisStack node, String... layers) {
+        CachePolicy policy = RedisStack.policy(String.class, "hash", layers);
+        return new DefaultHashCache<>(node.factory("default", policy), layers, String.class, String.class, null);
+    }
+
     @Test
     void writesAndDeletesDropOtherNodesCopies() throws InterruptedException {
         DefaultSimpleCache<String, String> a = simple(A, "caffeine", "redis");
@@ -76,32 +94,47 @@
 
     @Test
     void listPushAndHashAddDropOtherNodesCopies() throws InterruptedException {
-        CachePolicy listPolicy = RedisStack.policy(String.class, "list", "caffeine", "redis");
-        DefaultListCache<String, String> la = new DefaultListCache<>(A.factory("default", listPolicy), listPolicy.getLayer(), String.class, String.class, null);
-        DefaultListCache<String, String> lb = new DefaultListCache<>(B.factory("default", listPolicy), listPolicy.getLayer(), String.class, String.class, null);
+        DefaultListCache<String, String> la = list(A, "caffeine", "redis");
+        DefaultListCache<String, String> lb = list(B, "caffeine", "redis");
         la.put(k, new ArrayList<>(List.of("a"))).block();
         Thread.sleep(200);
         // B's read fills its own local copy of the list, which the following rpush must
         // invalidate.
         assertEquals(List.of("a"), lb.get(k).block());
+        // The back-fill is asynchronous. It has to land before the rpush, or it could put [a]
+        // back after the invalidation.
+        Thread.sleep(100);
+        // B now holds [a] locally, so the rpush below has something to invalidate.
+        assertEquals(List.of("a"), list(B, "caffeine").get(k).block());
         la.rpush(k, "b").block();
         Thread.sleep(200);
         // B sees [a, b], so the rpush on A dropped B's stale [a].
         assertEquals(List.of("a", "b"), lb.get(k).block());
+        Thread.sleep(100);
+        // B's read after the invalidation fills its local copy again, now with [a, b].
+        assertEquals(List.of("a", "b"), list(B, "caffeine").get(k).block());
         // Clears the key so it can be reused as a hash below.
         la.delete(k).block();
 
-        CachePolicy hashPolicy = RedisStack.policy(String.class, "hash", "caffeine", "redis");
-        DefaultHashCache<String, String, String> ha = new DefaultHashCache<>(A.factory("default", hashPolicy), hashPolicy.getLayer(), String.class, String.class, null);
-        DefaultHashCache<String, String, String> hb = new DefaultHashCache<>(B.factory("default", hashPolicy), hashPolicy.getLayer(), String.class, String.class, null);
+        DefaultHashCache<String, String, String> ha = hash(A, "caffeine", "redis");
+        DefaultHashCache<String, String, String> hb = hash(B, "caffeine", "redis");
         ha.add(k, "x", "1").block();
-        Thread.sleep(100);
+        // A's message of this add must not arrive after B's back-fill
+        Thread.sleep(200);
         // B's first read fills its local copy of the hash with only field x.
         assertEquals(Map.of("x", "1"), hb.get(k).block());
+        // The back-fill has to land before the next add, or it could put {x=1} back after the
+        // invalidation.
+        Thread.sleep(100);
+        // B now holds {x=1} locally, so the add of y below has something to invalidate.
+        assertEquals(Map.of("x", "1"), hash(B, "caffeine").get(k).block());
         ha.add(k, "y", "2").block();
         Thread.sleep(200);
         // B sees both fields, so the add of y on A dropped B's copy from the read before.
         assertEquals(Map.of("x", "1", "y", "2"), hb.get(k).block());
+        Thread.sleep(100);
+        // B's read after the invalidation fills its local copy again, now with both fields.
+        assertEquals(Map.of("x", "1", "y", "2"), hash(B, "caffeine").get(k).block());
         // Removing both fields empties the hash, and Redis then deletes the key.
         ha.remove(k, Arrays.asList("x", "y")).block();
     }
